The operation-log history can only be narrowed by login name and path, so finding what happened on a given day means paging through everything newest-first. Searching should also be possible by a time window. The existing search must keep working exactly as it does today.

findHistory builds one query object from two optional filters. It adds an exact loginName when loginNameOrIP is non-empty and an exact path when url is non-empty. It then counts the matches into the page's total and reads one newest-first slice sorted on time. Every userslog document carries a time written by saveMongLog. Even so, that field can only be used for ordering and never for filtering. On a busy system, an administrator looking for activity in a particular window has no way to narrow the results.

I want a second findHistory that also takes a start and an end Date, and the existing three-argument method should delegate to it with both dates null. The trail log service calls the three-argument form today, so it must compile and behave unchanged. Delegation keeps a single query-building path. I chose not to change the existing signature, because that would break the caller. I also chose not to parse dates from strings here, since the file deals only in Date objects for time. Date is already imported, so no new import is needed.

The range goes into the same query object as the other filters, under time, as a sub-document holding $gte for the start and $lt for the end. Each bound is added only when it is non-null, so either end can stay open. Keeping the window half-open means consecutive windows such as whole days neither overlap nor leave gaps. The count cursor and the page cursor are both built from that one query, so the total count and the slice agree. If the start is later than the end, the result is an empty page with a count of 0, and there is no error. A test should confirm that documents at exactly the start time are included and those at exactly the end time are not.

Here is an example with logs at 09:00, 12:00 and 18:00 on one day. Called today with no login and no url, the method counts 3 and returns all three. Called with a start of 10:00 and an end of 18:00, it counts 1 and returns only the 12:00 entry. Calling the three-argument form still counts 3.

@@ -89,6 +89,23 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Page findHistory(Page page, String loginNameOrIP, String url) {
+		return findHistory(page, loginNameOrIP, url, null, null);
+	}
+
+	/**
+	 * 按时间范围分页查询操作日志
+	 * 
+	 * @param page
+	 * @param loginNameOrIP
+	 * @param url
+	 * @param startTime
+	 *            起始时间(包含), 为null时不限制
+	 * @param endTime
+	 *            结束时间(不包含), 为null时不限制
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Page findHistory(Page page, String loginNameOrIP, String url,
+			Date startTime, Date endTime) {
 		try {
 			DBCollection coll = db.getCollection(MongoConstant.userslog);
 
@@ -98,6 +115,16 @@
 			}
 			if (!StringUtils.isEmpty(url)) {
 				query.put("path", url);
+			}
+			if (null != startTime || null != endTime) {
+				DBObject timeRange = new BasicDBObject();
+				if (null != startTime) {
+					timeRange.put("$gte", startTime);
+				}
+				if (null != endTime) {
+					timeRange.put("$lt", endTime);
+				}
+				query.put("time", timeRange);
 			}
 
 			DBCursor countCur = coll.find(query);
